When code is moved into another module, the required imports are added in two passes, and only the first pass avoids importing a module into itself. The second pass imports exported local elements with no such check. The public overload that takes ready-made import pairs has no check either. If a referenced exported element already lives in the destination module, either path can write an import that points the module back at itself. That import is wrong and confusing. No pass of the required-imports logic, nor the pair-based entry point, should ever add an import of a declaration that lies in the destination module.

The collection-based addRequiredImports works in two passes. The first collects referenced imports from every info. It keeps only the entries whose target's external module, found with ES6PsiUtil.findExternalModule(toImport, false), is not equivalent to destinationModule. The doc comment states the intent plainly: a module never imports from itself. The second pass takes getExportedLocalReferencedElements from every info and applies only excludedFilter. It then calls insertImport for every JSQualifiedNamedElement among them. Nothing in that pass asks where the element lives.

So the guarantee in the comment holds for half the method. An exported element that is already declared in the destination can still reach insertImport. That happens, for instance, when the moved code refers to something the destination file already exports and the caller's excludedFilter does not cover it. insertImport builds an import action with an accept-everything filter and runs it without the prepare step. Nothing there stops it, and it will most likely produce an import in the destination that refers to the destination.

The pair-based overload, addRequiredImports(destinationModule, imports), has the same gap. It is public and asserts write access. It sends TypeScript targets to TypeScriptAddImportExecutor and everything else to ES6ImportPsiUtil.insertJSImport, and it never compares the target's module with destinationModule. When the collection overload calls it, the first pass has already filtered the pairs. Other callers, probably move refactorings, may pass pairs straight in, and then a same-module target goes through unchecked. The loop already computes module = findExternalModule(element, false), so the comparison costs nothing there.

I want one definition of "declared in the destination module", shared by all three places, so the passes cannot drift apart again. A small private helper, isDeclaredInModule, will take the element and the module. It compares the module with findExternalModule(element, false) through isEquivalentTo, in the same way and with the same arguments as the existing first-pass filter. The first pass then becomes a one-line filter over pair.getValue(). The second pass gets one more filter after excludedFilter. The pair overload skips an entry with continue when the module it has already computed is equivalent to destinationModule. In that loop I reuse the local module instead of calling the helper, so findExternalModule is not run twice per entry. I considered folding the check into excludedFilter at the call sites instead. That would push a rule this class already states onto every caller, and it would leave the pair overload open, so I keep it here.

Edge cases follow from the existing comparison. If findExternalModule returns null for an element, isEquivalentTo(null) is false and the element is still imported. The first pass already behaves this way. The filter runs only on exported local elements that survived excludedFilter, so excluded elements stay excluded. The instanceof JSQualifiedNamedElement check in the loop stays as it is. The order of the remaining imports does not change, because filtering keeps the stream order. The pair overload keeps its write-access assertion and its TypeScript fallback naming. Only entries whose module is the destination are dropped.

Take an example. The destination module B exports helper, and the moved code references helper, so helper appears among the exported local referenced elements. Today the second pass calls insertImport(B, helper, "helper"), and B gets an import of helper from itself. With the change, isDeclaredInModule(helper, B) is true and helper is filtered out, so no statement is added. A second exported element util that lives in module A is not affected. findExternalModule(util, false) is A, not B, so util is still imported into B as before. For the pair overload, a pair whose element lies in B is skipped before either the TypeScript executor or insertJSImport is reached.

The doc comments need updating so they stay true. The collection overload's comment should say that the second pass also drops elements declared in destinationModule. The pair overload's comment should say that entries whose target already lies in the destination module are skipped.

A test should move a function that references an export of the destination file and check that the destination gets no import of itself. The same test should also check that a reference to a third module is still imported. A second test should call the pair overload directly with one pair targeting the destination and one targeting another module, and expect exactly one import statement.

@@ -737,8 +737,9 @@
    * Works in two passes. First, referenced imports whose target lies in another module than
    * destinationModule become import statements; targets inside the destination are dropped so that
    * a module never imports from itself. Second, exported local elements that are not excluded by
-   * excludedFilter and are qualified named elements are imported under their own names through
-   * insertImport.
+   * excludedFilter, are not declared in destinationModule and are qualified named elements are
+   * imported under their own names through insertImport, so this pass never adds a self-import
+   * either.
    */
   public static void addRequiredImports(@NotNull Collection<? extends ES6ReferenceExpressionsInfo> infos,
                                         @NotNull Condition<? super PsiElement> excludedFilter,
@@ -746,17 +747,15 @@
     final List<Pair<ES6ImportPsiUtil.CreateImportExportInfo, PsiElement>> imports =
       infos.stream()
            .flatMap(i -> i.getReferencedImports().entrySet().stream())
-           .filter(pair -> {
-             final PsiElement toImport = pair.getValue();
-             final PsiElement targetModule = ES6PsiUtil.findExternalModule(toImport, false);
-             return !destinationModule.isEquivalentTo(targetModule);
-           })
+           .filter(pair -> !isDeclaredInModule(pair.getValue(), destinationModule))
            .map(entry -> Pair.create(entry.getKey(), entry.getValue())).collect(Collectors.toList());
     addRequiredImports(destinationModule, imports);
 
     final List<PsiElement> elements = infos.stream()
                                            .flatMap(info -> info.getExportedLocalReferencedElements().stream())
-                                           .filter(e -> !excludedFilter.value(e)).collect(Collectors.toList());
+                                           .filter(e -> !excludedFilter.value(e))
+                                           .filter(e -> !isDeclaredInModule(e, destinationModule))
+                                           .collect(Collectors.toList());
 
     for (PsiElement element : elements) {
       if (element instanceof JSQualifiedNamedElement) {
@@ -768,7 +767,8 @@
   /**
    * The caller must hold write access. Targets in TypeScript modules go through
    * TypeScriptAddImportExecutor, which may reuse an existing import; all other targets go through
-   * insertJSImport.
+   * insertJSImport. Entries whose target already lies in destinationModule are skipped, so a
+   * module never imports from itself.
    */
   public static void addRequiredImports(@NotNull PsiElement destinationModule,
                                         @NotNull Collection<? extends Pair<ES6ImportPsiUtil.CreateImportExportInfo, PsiElement>> imports) {
@@ -777,6 +777,9 @@
       ES6ImportPsiUtil.CreateImportExportInfo createInfo = entry.getFirst();
       PsiElement element = entry.getSecond();
       PsiElement module = ES6PsiUtil.findExternalModule(element, false);
+      if (destinationModule.isEquivalentTo(module)) {
+        continue;
+      }
       if (module instanceof TypeScriptModule) {
         final String exportedName = createInfo.getExportedName();
         final String importedName = createInfo.getImportedName();
@@ -798,6 +801,15 @@
   }
 
   /**
+   * True when the external module of element is equivalent to module. An element without an
+   * external module is never treated as declared in module.
+   */
+  private static boolean isDeclaredInModule(@NotNull PsiElement element, @NotNull PsiElement module) {
+    final PsiElement elementModule = ES6PsiUtil.findExternalModule(element, false);
+    return module.isEquivalentTo(elementModule);
+  }
+
+  /**
    * Runs only the first registered optimizer that supports the file, and returns straight after
    * it. If none supports the file, ES6ImportOptimizer is used. Each Runnable from processFile is
    * run at once, on the calling thread.
